The shared helpers can turn a selection into a resource, but only its first element. Any action or wizard that should work on several selected files, folders or projects sees just one of them, and the rest of the selection is silently ignored. Each plug-in would have to repeat the walk over the selection and the adapting itself. The helpers should also give every selected resource, in selection order and without duplicates, and optionally only resources of certain types, including a plain "selected files" form. The existing single-resource lookup must keep its present results.

Today the only way to get from a selection to workspace resources is `extractSelection`. It returns null for anything that is not an `IStructuredSelection`. Otherwise it takes `getFirstElement()` and runs it through `Adapters.adapt(element, IResource.class)`. That is the right behaviour for its current users. The Struts capabilities action and the wizard factory both want one project or folder to anchor their work. But it is the only selection helper there is, so a multi-selection is reduced to its head. If a user selects three configuration files in the navigator, an action built on these helpers sees only the first.

The cause is simply that the helper was written around a single element. The loop over the other elements, the adapting and the filtering are all missing. Each caller that needs more would have to write that loop again. It would also have to repeat the subtle parts: skipping elements that do not adapt, and not counting the same resource twice when two selected elements adapt to it.

I want one shared way to adapt a single element, so that the one-element and the many-element lookups cannot drift apart. I am pulling the null check and the `Adapters.adapt` call out of `extractSelection` into a small private helper, `adaptToResource`. The comment explaining what `Adapters.adapt` does moves with it, because that is where the call now lives. `extractSelection` keeps its guard, still takes the first element and returns the helper's answer. Its result for every input is unchanged. A non-structured selection gives null. An empty one gives null, because `getFirstElement()` returns null. A first element that adapts to nothing gives null. Otherwise it gives the adapted resource.

The new public entry point for many resources is `extractResources(ISelection)`. It returns an `IResource[]` that is empty, never null, when nothing qualifies. An empty array fits the file's own `isNullOrEmpty(Object[])` and lets callers loop without a guard. An overload takes an `int typeMask` and keeps only resources whose `getType()` shares a bit with the mask. The mask is the platform's own vocabulary (`IResource.FILE`, `FOLDER`, `PROJECT`, `ROOT`), so callers need no new constants. The no-mask form delegates with all four bits set. It filters nothing, because every resource has exactly one of those types. I also add `extractFiles`, since "the selected files" is the commonest need. It asks for the `IResource.FILE` mask and copies the result into an `IFile[]`. A resource of type FILE is always an `IFile`, so `System.arraycopy` into the narrower array cannot fail with a store error.

The code itself suggests another route: a loop that calls `extractSelection` once per element. That does not work, because `extractSelection` takes a whole selection and always answers for its first element. Building one-element selections just to feed it would be roundabout. Letting each caller cast `getFirstElement()`-style results would spread the adapter logic around again. A second route is to return a `List`. The file still uses raw collections, though, like the `colors` map. Arrays carry their element type without casts at the call site and match how the rest of the workbench API hands out resources. So I collect into a raw `List` internally and convert with `toArray(new IResource[size])`.

Duplicates come up because one object often has several views in a selection. For example, a project node and a Java project node can both adapt to the same `IProject`. I drop a resource if the list already `contains` one equal to it. Resource equality is by path and type, so this is exactly "the same resource". The first occurrence wins, so the order is the order of first appearance in the selection. The `contains` check is linear, but selections are small and this runs on a user gesture.

For the edge cases, a null selection or a non-structured one, such as a text selection, fails the `instanceof` test and yields an empty array. Null elements inside a structured selection are harmless, because the shared helper returns null for them. Elements that adapt to nothing are skipped, not reported. A mask of zero matches nothing and gives an empty array, which is the honest answer. A mask like `IResource.FILE | IResource.FOLDER` keeps files and folders and leaves out projects and the root.

Take a structured selection of a file `a.xml`, then a project `P`, then an object that adapts to no resource. Today `extractSelection` gives `a.xml`, and it still does. `extractResources` gives `[a.xml, P]`. With the `IResource.FILE` mask it gives `[a.xml]`, and `extractFiles` gives the same single `IFile`. Now put the non-adapting object first. `extractSelection` returns null before and after, because it still looks only at the first element. The new lookups return `[a.xml, P]`, because they skip what does not adapt instead of stopping at it.

Nothing else in the file has to move. The workbench, colour and editor helpers are untouched. `reselectProject` still re-applies whatever selection it is given. The new code needs `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, which join the existing `HashMap` and `Map` imports. `IFile`, `IResource`, `IStructuredSelection` and `Adapters` are already imported. The header comment at the top lists what the class offers and says it adapts selections. I reword that to say it can adapt a selection to one resource or to all of them, so it stays accurate.

The existing callers keep compiling and get the same values. The action delegate and the wizard factory call `extractSelection` with the same signature and get the same first-element result. No public name or signature changes; only new overloads and one new method appear. Probably some of the action delegates that iterate selections by hand today could move to the new helpers later. That is their own change to make and still has to be checked case by case.

A test should pin down these cases. A multi-element structured selection yields all adaptable resources in order. An element that adapts to nothing is skipped, not turned into a null entry. Two elements that adapt to the same resource give one entry. The type mask keeps exactly the requested types. A text selection, a null selection and an empty selection each give a zero-length array, not null. `extractFiles` returns only files, as `IFile`. Alongside those, a regression test should keep `extractSelection` returning the adapted first element, and null when that first element does not adapt, even when later elements would.

@@ -1,12 +1,16 @@
 /*
  * Static helpers shared by the plug-ins: null-safe checks, reach into the workbench and workspace,
- * a cache of colours by RGB, editor lookup, and adapting or re-applying selections. The workbench
- * helpers need a running workbench. The colour cache is static and unsynchronized.
+ * a cache of colours by RGB, editor lookup, adapting a selection to its first resource or to all of
+ * its resources, and re-applying selections. The workbench helpers need a running workbench. The
+ * colour cache is static and unsynchronized.
  */
 package com.privavik.eclipse.core.util;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -124,6 +128,44 @@
 		if (!(selection instanceof IStructuredSelection))
 			return null;
 		Object element = ((IStructuredSelection) selection).getFirstElement();
+		return adaptToResource(element);
+	}
+
+	/**
+	 * Every element of a structured selection that adapts to a resource, in selection order. Elements
+	 * that adapt to none are skipped, and a resource reached through several elements appears once.
+	 * The result is empty, never null, when nothing in the selection is a resource.
+	 */
+	public static IResource[] extractResources(ISelection selection) {
+		return extractResources(selection, IResource.FILE | IResource.FOLDER | IResource.PROJECT | IResource.ROOT);
+	}
+
+	/**
+	 * Like {@link #extractResources(ISelection)}, but keeps only the resources whose type is in the
+	 * mask, for example IResource.FILE | IResource.FOLDER.
+	 */
+	public static IResource[] extractResources(ISelection selection, int typeMask) {
+		List resources = new ArrayList();
+		if (selection instanceof IStructuredSelection) {
+			for (Iterator it = ((IStructuredSelection) selection).iterator(); it.hasNext();) {
+				IResource resource = adaptToResource(it.next());
+				if (resource != null && (resource.getType() & typeMask) != 0 && !resources.contains(resource))
+					resources.add(resource);
+			}
+		}
+		return (IResource[]) resources.toArray(new IResource[resources.size()]);
+	}
+
+	/** The selected files, in selection order. Empty, never null, when no file is selected. */
+	public static IFile[] extractFiles(ISelection selection) {
+		// A resource of type FILE is always an IFile, so the copy into the narrower array is safe.
+		IResource[] resources = extractResources(selection, IResource.FILE);
+		IFile[] files = new IFile[resources.length];
+		System.arraycopy(resources, 0, files, 0, resources.length);
+		return files;
+	}
+
+	private static IResource adaptToResource(Object element) {
 		// Adapters.adapt returns the element itself when it is already an IResource, and otherwise
 		// asks its adapters. It gives null when the element adapts to none.
 		return element == null ? null : Adapters.adapt(element, IResource.class);
